The share button and the share message on the My Dolls screen do not follow the page the user is on. A single doll count is kept, and it is overwritten by whichever page reported last. Switching tabs never re-evaluates the button. A user on the first tab with dolls can end up sharing a message that says they have 0 dolls. Swiping to an empty tab can also leave the share button showing. The button's visibility and the shared count should always match the page currently selected.

Right now the 2007 refresh handler writes refresh.totalCount into one dollCount field every time, whatever refresh.type is. It only touches tvSunburn's visibility when refresh.type equals viewPager.getCurrentItem(). The share branch of onViewClicked then puts String.valueOf(dollCount) into the R.string.ri message. The pageChangeListener attached to the pager has an empty onPageSelected, so changing tabs does nothing to the button.

Together these give two visible faults. First, the stored count belongs to whichever page posted most recently, not to the page the user is looking at. The pager keeps both pages alive through setOffscreenPageLimit(2), so both pages probably report their totals independently and in no fixed order. Second, the visibility decided for one page carries over after the user swipes to the other page, because nothing recomputes it.

Here is an example. The user is on page 0. Page 0 reports type 0 with totalCount 3, which makes the button visible. Page 1 then reports type 1 with totalCount 0. Today dollCount becomes 0 and the button stays visible, so tapping share sends a message with "0". If the user swipes to page 1, the button is still visible even though that page has nothing to share. With the fix, tapping share on page 0 sends "3". Swiping to page 1 turns the button invisible, because the count stored for page 1 is 0. Swiping back turns it visible again.

The cause is that the state is not keyed by page. I plan to replace the single int with a SparseIntArray keyed by refresh.type. The handler's own comment and its comparison with getCurrentItem() treat type as the page index. A sparse array avoids sizing an array from the adapter in a field initializer, which runs before onCreate creates the adapter. It also means an unexpected type value is simply stored under its own key instead of risking an index out of bounds. This needs one new import, android.util.SparseIntArray.

A small private helper will apply the visibility rule for a given page. It is VISIBLE when the stored count is above 0 and INVISIBLE when it is 0, as today. The helper acts only when that page has already reported. If a page has no entry yet, the button is left alone rather than being forced invisible. That keeps the current behaviour before any event arrives, and it avoids flicker if the user swipes onto a page before it has loaded. The event handler calls this helper for the current page, so the existing rule is unchanged. onPageSelected calls it for the newly selected position, which fixes the stale button.

I considered tracking only the current page's count and resetting it on page change. That would lose the other page's total and would hide the button until that page posted again, which may never happen because offscreen pages are not recreated. Keeping every page's last total is what lets a tab switch be resolved at once.

The share branch will read dollCounts.get(viewPager.getCurrentItem(), 0). The button is only made visible from a stored positive count for the current page, so in practice this returns that page's count. The 0 default matters if the layout shows the button before any event arrives, or if the user swipes to a page that has not reported while the button is still visible, and it matches the initial value the old int field had.

Nothing outside this class depends on dollCount, since it is private. The adapter, getData(), and newInstance() are untouched, so the parent-fragment access and construction done elsewhere keep working. The field comment and the handler comment both have to be updated to describe storage per page. A test should post type 0 with count 3 and then type 1 with count 0 while on page 0. It should assert that the button is visible and that the share text contains 3. After selecting page 1 it should assert the button is INVISIBLE. It should also check that selecting a page that has not reported leaves visibility unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,20 @@
     protected MyAdapter adapter;
 
     /**
-     * Last total from a 2007 refresh event; it is inserted into the share message text.
-     */
-    private int dollCount;
+     * Last total from a 2007 refresh event, kept per page index; the current page's total is
+     * inserted into the share message text. A page that has not reported yet has no entry.
+     */
+    private final SparseIntArray dollCounts = new SparseIntArray();
+
+    /**
+     * Shows the share button when the given page has reported a positive total and hides it
+     * (keeping its layout space) when that total is 0. Does nothing if the page has not reported.
+     */
+    private void updateShareButton(int page) {
+        if (dollCounts.indexOfKey(page) >= 0) {
+            tvSunburn.setVisibility(dollCounts.get(page) > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * Tab count and labels come from the adapter, so the adapter must exist before this runs. Each
@@ -189,17 +201,17 @@
 
     @Override
     public void onEventMainThread(MsgEvent event) {
-        // Event code 2007 carries a DollCountRefresh in obj. The count is always stored, but the
-        // share button only changes when refresh.type equals the current page index. For example,
-        // on page 0 with type 0 and totalCount 3 the button becomes visible. With totalCount 0 it
-        // becomes invisible but keeps its layout space.
+        // Event code 2007 carries a DollCountRefresh in obj. The count is always stored under
+        // refresh.type, but the share button only changes when refresh.type equals the current
+        // page index. For example, on page 0 with type 0 and totalCount 3 the button becomes
+        // visible. With totalCount 0 it becomes invisible but keeps its layout space.
         if (event.what == 2007) {
             DollCountRefresh refresh = (DollCountRefresh) event.obj;
-            dollCount = refresh.totalCount;
+            dollCounts.put(refresh.type, refresh.totalCount);
             LogUtil.d("--type--000--");
             if (viewPager.getCurrentItem() == refresh.type) {
                 LogUtil.d("--type--111--");
-                tvSunburn.setVisibility(dollCount > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateShareButton(refresh.type);
             }
         }
     }
@@ -232,7 +244,8 @@
 
                 WebShareParam vo = new WebShareParam();
                 vo.setTitle(getString(R.string.ra));
-                vo.setContent(getString(R.string.ri, App.myAccount.data.getNick(), String.valueOf(dollCount)));
+                vo.setContent(getString(R.string.ri, App.myAccount.data.getNick(),
+                    String.valueOf(dollCounts.get(viewPager.getCurrentItem(), 0))));
                 // Appends the user id and a platform marker as query parameters directly onto
                 // AppConfig.WAWA_SHARE_H5, so that base must end where a parameter can follow.
                 vo.setLinkurl(AppConfig.WAWA_SHARE_H5 + "username=" + App.myAccount.data.userId + "&from_type=android");
@@ -361,6 +374,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Re-evaluates the share button from the newly selected page's last reported total.
+            updateShareButton(position);
         }
 
         @Override
